The settings screen tests walk once through the nickname, sex and birthday dialogs, and every dialog is completed. Two everyday situations go unchecked. Nothing shows that a saved nickname and sex are still there when the user leaves settings and comes back, and nothing shows that backing out of the nickname dialog or cancelling the birthday picker leaves the stored profile alone. A screen that forgot its values or saved abandoned input would still pass. Please cover both situations, and keep every check that exists today.

The present walk-through opens the settings screen, checks the loaded nickname and the "未设置" sex label, then drives three dialogs in a row. It types " 小王 " and confirms, clicks "女", and sets a date in the picker before pressing its positive button. After each of the first two it waits for the text on the same screen to change, and for the third it waits until the stored birthday equals "1990-5-6".

That proves the path where the user completes every dialog, on one living instance of the screen. The waits on tv_nickname and tv_sex look at views that the dialog handlers have probably just updated. They say little about what a newly created screen makes of the stored profile. A fault in turning the stored sex back into its label could stay hidden, because the only load being checked is that of a fresh user whose sex is unset.

The second gap is the way out of a dialog. The nickname dialog is only ever confirmed in that walk, and the picker only ever receives BUTTON_POSITIVE. If the screen saved the typed nickname whenever its dialog closed, or treated any picker button as a choice, all of those steps would still succeed. Losing a nickname to an abandoned dialog is the sort of mistake a user notices, so it deserves a check of its own.

Both new situations need the same dialog steps the walk-through spells out inline. Copying them would leave three versions of the cast to EditText and two of the month arithmetic. I would rather give the steps names first: typeNickname, chooseSex and pickBirthday. The existing test then calls them, and its waits and assertions keep their meaning. The wait for the sex label moves into chooseSex, so every caller gets it.

The helpers differ in where they stop, and that is deliberate. typeNickname returns the open Dialog, since one caller confirms it through btn_confirm and another dismisses it. pickBirthday takes the button to press, because the choice between saving and cancelling is exactly what varies. chooseSex goes all the way to the displayed label, as clicking an entry is the whole interaction and no caller needs to stop halfway.

For the picker I keep the existing care about time. The click on a dialog button posts work to the main looper, so the looper is idled afterwards. This matters as much for the negative button as for the positive one: without it, the cancelling test could move on before the dialog has reacted at all, and would then be checking nothing. The comment about months counting from zero travels with the updateDate call.

For reopening, I considered calling showSettings a second time and leaving the first screen alive. That would put two settings screens side by side, which is not what happens when a user leaves and returns. Pausing, stopping and destroying the old one is closer to the truth. The log-out test already does that with settingsScreen, so a small closeSettings can serve both places, and the field's comment has to mention the wider use.

With concrete values, the reopening test types " 小王 ", confirms, waits for "小王", and picks "女". It then waits until the stored nickname is "小王" and the stored sex is "2" before closing the screen. That wait guards against a race: if the label changes before the server side has finished, a screen opened at once could load the old profile and fail for the wrong reason. The new screen must then show "小王" and "女".

showSettings waits for the phone to appear, and the existing test reads the nickname and sex labels directly after opening. I rely on the same ordering for the second screen, so plain assertions suffice there. Under the present steps, a screen that loaded sex "2" and still displayed "未设置" would go unnoticed; under the new test the last assertion expects "女" and fails.

I leave the birthday's label out of the reopening test. The present code waits on the stored birthday and does not establish how tv_bir writes a date, so asserting an exact string there would be a guess about the screen. The stored value "1990-5-6" is still checked where it is today. If the display format is confirmed later, one more assertion fits naturally beside the other two.

The abandoning test remembers the stored nickname and birthday, types "小王" and dismisses the dialog, then sets the picker to 1990, 4, 6 and presses BUTTON_NEGATIVE. Reading the expected values from the store, rather than writing literals, avoids assuming what a new user's birthday is; it may well be null, and assertEquals handles that. If the cancelled date were saved, the stored birthday would become "1990-5-6" and the comparison would fail.

Checking that something did not happen is awkward when saves probably travel through a background request. Asserting straight after the dismissal could pass merely because a wrong request had not arrived yet. A fixed sleep would be slow and arbitrary. Instead the test makes a real save afterwards by choosing "女" and waits for that to show. An earlier stray request then has had a fair chance to land. It is not a strict guarantee if requests overtake each other, but it is much stronger than an immediate look.

Finally, the abandoning test also compares the nickname on screen with the remembered one, so a dialog that changes only the label is caught too. The stored fields are read inside synchronized (store), as the existing assertions do. In the log-out test, closeSettings performs the same pause, stop and destroy as before, still after the home screen is destroyed and before logging in again, so that scenario keeps its order. The opening comment should list the two new situations, and Dialog needs an import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: showing the profile, saving nickname, sex and birthday through
- * their dialogs, and logging out from a session that began on the home screen. showSettings keeps
+ * their dialogs, leaving a dialog without saving, showing saved values when the screen is opened
+ * again, and logging out from a session that began on the home screen. showSettings keeps
  * the ActivityController so a test can destroy the screen later, and waits until the phone
  * appears, which marks the profile as loaded. Reads of user fields happen inside synchronized
  * (store) blocks.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +35,8 @@
     private Store.User user;
     private SettingActivity settings;
     /**
-     * Kept so the log-out test can pause, stop and destroy the settings screen before logging in
-     * again.
+     * Kept so closeSettings can pause, stop and destroy the settings screen before a test opens it
+     * again or logs in again.
      */
     private ActivityController<SettingActivity> settingsScreen;
 
@@ -49,6 +51,35 @@
         waitFor("profile", () -> user.phone.equals(text(settings, R.id.tv_phone)));
     }
 
+    private void closeSettings() {
+        settingsScreen.pause().stop().destroy();
+    }
+
+    /** Opens the nickname dialog and fills it in; the caller confirms or dismisses it. */
+    private Dialog typeNickname(String nickname) {
+        tap(settings, R.id.tv_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        return dialog;
+    }
+
+    private void chooseSex(String label) {
+        tap(settings, R.id.tv_sex);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        waitForText(R.id.tv_sex, label);
+    }
+
+    /** Sets the birthday picker to 6 May 1990 and presses the given dialog button. */
+    private void pickBirthday(int button) {
+        tap(settings, R.id.tv_bir);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 4 here is saved as "1990-5-6".
+        picker.updateDate(1990, 4, 6);
+        picker.getButton(button).performClick();
+        // Idles the main looper so the work posted by the button runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForText(int id, String text) {
         TextView view = settings.findViewById(id);
         waitFor(text, () -> text.contentEquals(view.getText()));
@@ -60,22 +91,12 @@
         assertEquals(user.nickname, text(settings, R.id.tv_nickname));
         assertEquals("未设置", text(settings, R.id.tv_sex));
 
-        tap(settings, R.id.tv_nickname);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nickname)).setText(" 小王 ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        typeNickname(" 小王 ").findViewById(R.id.btn_confirm).performClick();
         waitForText(R.id.tv_nickname, "小王");
 
-        tap(settings, R.id.tv_sex);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
-        waitForText(R.id.tv_sex, "女");
+        chooseSex("女");
 
-        tap(settings, R.id.tv_bir);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 here is saved as "1990-5-6".
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work posted by the positive button runs before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(DialogInterface.BUTTON_POSITIVE);
         waitFor("birthday", () -> "1990-5-6".equals(user.birthday));
         synchronized (store) {
             assertEquals("小王", user.nickname);
@@ -85,6 +106,41 @@
 
         tap(settings, R.id.btn_psd);
         assertEquals(user.phone, nextStarted().getStringExtra("phone"));
+    }
+
+    @Test
+    public void savedNicknameAndSexAreShownWhenSettingsOpenAgain() {
+        open();
+        typeNickname(" 小王 ").findViewById(R.id.btn_confirm).performClick();
+        waitForText(R.id.tv_nickname, "小王");
+        chooseSex("女");
+        waitFor("saved profile", () -> "小王".equals(user.nickname) && "2".equals(user.sex));
+
+        closeSettings();
+        showSettings();
+        assertEquals("小王", text(settings, R.id.tv_nickname));
+        assertEquals("女", text(settings, R.id.tv_sex));
+    }
+
+    @Test
+    public void abandonedDialogsSaveNothing() {
+        open();
+        String nickname;
+        String birthday;
+        synchronized (store) {
+            nickname = user.nickname;
+            birthday = user.birthday;
+        }
+        typeNickname("小王").dismiss();
+        pickBirthday(DialogInterface.BUTTON_NEGATIVE);
+
+        // This later save gives a request wrongly sent by either dialog time to reach the store.
+        chooseSex("女");
+        synchronized (store) {
+            assertEquals(nickname, user.nickname);
+            assertEquals(birthday, user.birthday);
+        }
+        assertEquals(nickname, text(settings, R.id.tv_nickname));
     }
 
     /** Logs in on the login screen that this intent opens; the finished screen is then destroyed, as the system does. */
@@ -122,7 +178,7 @@
         // Both are destroyed before logging in again, so login, with no home left, starts a new
         // MainActivity.
         main.pause().stop().destroy();
-        settingsScreen.pause().stop().destroy();
+        closeSettings();
         logIn(toLogin);
         waitForStart(MainActivity.class);
     }
